The outcome of a fence trigger request can contradict the event that started it. When the response or error arrives, the "enter" or "exit" word in the message comes from the fence's status at that moment. An exit can therefore be reported as "exit" and its own outcome as "(enter)", which makes the reports unreliable for tracing a missed trigger.

Each success or failure message should name the event that started the request, whatever the fence's status is by then. Entry and exit handling should also stop being two copies that can drift apart. Message wording, event types and requests otherwise stay as they are.

Both entry points do the same work: they log a report for the event, parse the fence data, create a ResponseListener and launch the request in the background. The event itself is reported correctly, because enterFence uses FENCE_ENTER with an "enter" prefix and exitFence uses FENCE_EXIT with an "exit" prefix. The trouble starts with the listener, which is constructed with only the fence.

Because the listener does not know which method created it, handleOnResponse and handleOnError both work out a label from fence.status. If the status equals FENCE_STATUS_INSIDE they say "enter", and for any other value they say "exit". That check runs when the outcome is handled, after the network call has returned or thrown. It describes where the fence stands at that point, which is a different question from which event was sent.

Take an exit for a fence labelled Depot with id 42, whose status is still FENCE_STATUS_INSIDE when the response is handled. The first report reads "exit Depot;42". The outcome then reads "fence trigger successful: 42(enter)". Someone following fence 42 through the reports sees an exit with no outcome and an enter that nobody announced. With the label tied to the call, the outcome reads "fence trigger successful: 42(exit)".

The failure path has the same flaw, and there it costs more. If that request fails with status code 503, the present message is "fence trigger failed (503): 42(enter)", so the lost exit looks like a lost enter. It should be "fence trigger failed (503): 42(exit)". Failure messages are the ones people read most closely, so both handlers have to change together.

Overlapping requests make the current approach impossible to rescue. Suppose an enter is still in flight when the same fence is left and an exit is launched. If both outcomes are handled after the status has changed, both say "exit". No single field on the shared fence object can describe two pending requests, so the label has to belong to each request.

One option is to read fence.status when the listener is created and keep that value. This narrows the window but still relies on the caller updating the status before calling in. JGOLocationHandler calls both methods and JGOGeofences calls exitFence on its own, and I would have to check the order in each of them. The method that was called already answers the question, so I prefer to use that and make no assumption about when the status changes.

The label should therefore come from the entry point. I represent it as a small private enum, FenceTransition, with ENTER and EXIT, each carrying the word used in messages. A plain string parameter would also work, but then the event type would have to be passed beside it and the two could be mismatched. A boolean would be hard to read at the call site.

I also want one body instead of two. The sequence in exitFence matches the one in enterFence apart from the event type, the message prefix and the debug line. If I only added a constructor argument, each copy would have to pass the right transition, and a slip in one copy would bring back the same kind of wrong label. A private triggerFence takes the transition once and uses it for the event type, the first message, the debug line and the listener, so these cannot disagree.

The event type is chosen by a when over the transition, directly in the logInfoWithEntries call. It could be stored in the enum beside the label, but it is needed in only this one place, and the when keeps the enum limited to the wording. As it is used as an expression, the compiler also insists that every transition is covered.

Callers keep what they have. enterFence and exitFence retain their names, parameters and return type, so the calls from JGOLocationHandler and JGOGeofences compile as before. The first report still reads "enter" or "exit" followed by the label and id, and the debug line still prints "....enterFence()" or "....exitFence()". The request still receives the parsed fence data and the caller's own reportExtras, so nothing sent to the server changes.

The one difference that anyone reading reports can notice is the word in the brackets of the outcome messages, and only in cases where it used to be wrong. The text around it is the same, success still goes out as FENCE_TRIGGER and failure as DEBUG_FENCE_INFO. The listener still holds the fence because it needs fenceId for the message, but it no longer consults the status at all.

Several comments describe the old behaviour and have to follow. The file header says the label comes from the fence's status and not from the method that started the request, which becomes the reverse of the truth. The remark in handleOnResponse about a status that changes before the response arrives loses its subject, so it goes. The description of exitFence should mention that its messages carry the exit label, since that now includes the outcome.

A test should use an executor that holds the task, so that the fence status can be changed between the call and the outcome. Calling exitFence with the status at FENCE_STATUS_INSIDE throughout should give an outcome ending in "(exit)", and calling enterFence and then moving the status to something else should give "(enter)". Both cases are worth running once with a normal return and once with a thrown JGONetworkError. A last case should leave an enter and an exit pending for the same fence and check that each outcome keeps its own label.

@@ -1,9 +1,9 @@
 /*
  * Reports fence entry and exit events and forwards each one to the network queue as a fence
- * trigger request on a background task. Both entry points build a report map holding fence_id plus
- * the caller's extras. They parse the fence data string into key/value pairs and then launch the
- * request. A per-call ResponseListener reports the outcome, and it takes its enter/exit label from
- * the fence's status when the outcome is handled, not from which method started the request.
+ * trigger request on a background task. Both entry points share one path, which builds a report map
+ * holding fence_id plus the caller's extras, parses the fence data string into key/value pairs and
+ * then launches the request. A per-call ResponseListener reports the outcome, and it takes its
+ * enter/exit label from the method that started the request, not from the fence's current status.
  */
 package com.calreren.sdk.network
 
@@ -20,21 +20,45 @@
     private val executor: JGOExecutor
 ) {
     fun enterFence(fence: JGOFence, fenceData: String, reportExtras: HashMap<String, String>) {
+        triggerFence(FenceTransition.ENTER, fence, fenceData, reportExtras)
+    }
+
+    /**
+     * Follows the same steps as enterFence, differing only in the FENCE_EXIT event type and the
+     * exit label in the messages.
+     */
+    fun exitFence(fence: JGOFence, fenceData: String, reportExtras: HashMap<String, String>) {
+        triggerFence(FenceTransition.EXIT, fence, fenceData, reportExtras)
+    }
+
+    /**
+     * Reports the transition, then sends the trigger request in the background. The listener gets
+     * the same transition, so the outcome always names the event that was reported here.
+     */
+    private fun triggerFence(
+        transition: FenceTransition,
+        fence: JGOFence,
+        fenceData: String,
+        reportExtras: HashMap<String, String>
+    ) {
         val extras = hashMapOf<String, String>()
         extras["fence_id"] = fence.fenceId.toString()
         // Caller extras are added after fence_id, so a caller key named fence_id overrides it.
         extras.putAll(reportExtras)
         reports.logInfoWithEntries(
-            JGOReportEventType.FENCE_ENTER,
-            "enter ${fence.label};${fence.fenceId}",
+            when (transition) {
+                FenceTransition.ENTER -> JGOReportEventType.FENCE_ENTER
+                FenceTransition.EXIT -> JGOReportEventType.FENCE_EXIT
+            },
+            "${transition.label} ${fence.label};${fence.fenceId}",
             extras
         )
         // Empty fence data parses to null, and that null is passed to the request unchanged.
         val parsedFenceData = parseFenceData(fenceData)
-        logger.debug(tag = TAG) { "....enterFence()" }
+        logger.debug(tag = TAG) { "....${transition.label}Fence()" }
         logger.verbose(tag = TAG) { "....fenceDataStr= $fenceData" }
         logger.verbose(tag = TAG) { "....fenceData= $parsedFenceData" }
-        val listener = ResponseListener(fence)
+        val listener = ResponseListener(fence, transition)
         // Only JGONetworkError is caught inside the task; other exception types are not handled
         // here.
         executor.launchInBackground {
@@ -49,52 +73,33 @@
         }
     }
 
-    /**
-     * Follows the same steps as enterFence, differing only in the FENCE_EXIT event type and the
-     * message prefix.
-     */
-    fun exitFence(fence: JGOFence, fenceData: String, reportExtras: HashMap<String, String>) {
-        val extras = hashMapOf<String, String>()
-        extras["fence_id"] = fence.fenceId.toString()
-        extras.putAll(reportExtras)
-        reports.logInfoWithEntries(
-            JGOReportEventType.FENCE_EXIT,
-            "exit ${fence.label};${fence.fenceId}",
-            extras
-        )
-        val parsedFenceData = parseFenceData(fenceData)
-        logger.debug(tag = TAG) { "....exitFence()" }
-        logger.verbose(tag = TAG) { "....fenceDataStr= $fenceData" }
-        logger.verbose(tag = TAG) { "....fenceData= $parsedFenceData" }
-        val listener = ResponseListener(fence)
-        executor.launchInBackground {
-            try {
-                networkQueue.makeFenceTriggerRequest(parsedFenceData, reportExtras)
-                listener.handleOnResponse()
-            } catch (e: JGONetworkError) {
-                listener.handleOnError(e)
-            }
-        }
-    }
-
-    private inner class ResponseListener(private val fence: JGOFence) {
+    private inner class ResponseListener(
+        private val fence: JGOFence,
+        private val transition: FenceTransition
+    ) {
         fun handleOnResponse() {
-            // Because the label reads the fence's status at handling time, a status that changes
-            // before the response arrives changes the label.
-            val action = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
-            val message = "fence trigger successful: ${fence.fenceId}($action)"
+            val message = "fence trigger successful: ${fence.fenceId}(${transition.label})"
             logger.debug(tag = TAG) { "fenceTrigger SUCCESS > $message" }
             reports.logInfo(JGOReportEventType.FENCE_TRIGGER, message)
         }
 
         fun handleOnError(error: JGONetworkError) {
-            val action = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
-            val message = "fence trigger failed (${error.statusCode}): ${fence.fenceId}($action)"
+            val message =
+                "fence trigger failed (${error.statusCode}): ${fence.fenceId}(${transition.label})"
             // Failures are logged under DEBUG_FENCE_INFO, separate from the FENCE_TRIGGER event
             // used on success.
             reports.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, message)
             logger.debug(tag = TAG) { "fenceTrigger FAILED > $message" }
         }
+    }
+
+    /**
+     * The event that started a request. The label is the word used for it in report and log
+     * messages.
+     */
+    private enum class FenceTransition(val label: String) {
+        ENTER("enter"),
+        EXIT("exit")
     }
 
     companion object {
